The active node draws its figure twice on screen, once per selection state, and a third time for printing. It also gathers the attribute and service labels twice, once for the screen and once for print. A comment already warns that the print gathering must stay identical to the screen one, so today that is kept true only by hand. Any change to the figure or to which labels get a row must be made in several places, and screen and paper can drift apart. The figure and the row gathering should each be defined once. Screen and printed output must stay exactly as they are.

The node has two pairs of drawing methods, one pair for the screen and one for print. drawIcon fills the active's figure: a rounded body, two legs and an oval head. It does so in two branches of an if on getSelected(). The branches hold the same four fill calls with the same box-relative coordinates, and only the colour set before them differs, gray or black. printIcon fills the same four shapes a third time. There each coordinate and size is scaled by grid, and each coordinate is shifted by offset. So the figure's geometry is written out three times, and the constructor's note about the 22x36 extent depends on all three agreeing.

drawSpecs and printSpecs share the same kind of duplication. Each walks the active's attributes and then its services. It takes the first element of each entry's Vector as the label, skips blank labels, and puts each kept label both in its own vector (attributes or services) and in text after the name. The two walks are identical apart from their comments. The print copy even says that its gathering must stay identical to drawSpecs so that print and screen show the same rows. That comment marks a rule that nothing enforces.

This matters because the row layout depends on it. The bars are placed from attributes.size() and services.size(), and each string's y is computed from its index in text. If a future change skips some other placeholder on screen but not on paper, the printed bars land on the wrong rows. The same holds if the figure's proportions change in drawIcon but not in printIcon: the printed diagram no longer matches what the user sees.

I want one definition of the figure and one definition of the label gathering. For the figure, I add a private fillFigure(Graphics, float grid, Point offset) that holds the scaled fill calls now in printIcon, moved there unchanged. printIcon sets black as before and calls fillFigure(g, grid, offset). drawIcon picks its colour with one conditional, gray when selected and black otherwise, and then calls fillFigure(g, 1.0f, new Point(0, 0)). That replaces the whole if/else, and the comment about selection changing only the colour becomes true of a single line.

The code suggests another way: keep the integer screen calls and have print scale them, for example through a Graphics2D transform. I reject that. The print path rounds each coordinate and each size separately with Math.round. A transform scales the rounded screen shapes as a whole, so the printed pixels would change at fractional grids, and keeping print output unchanged is part of the goal. Sharing the scaled form and calling it with a grid of 1 keeps print byte-for-byte the same. I still need to check that the screen also stays the same.

For the screen, take a box at (10, 20). Today the body is fillRoundRect(13, 28, 16, 14, 2, 2), the legs are fillRect(16, 42, 4, 14) and fillRect(22, 42, 4, 14), and the head is fillOval(18, 20, 6, 6). Through the helper with grid 1 and offset (0, 0), the body's x is Math.round((10 + 3) * 1.0f + 0) = 13 and its y is Math.round(28 * 1.0f + 0) = 28. The sizes are Math.round(16 * 1.0f) = 16, Math.round(14 * 1.0f) = 14 and Math.round(2 * 1.0f) = 2. Every other call gives back its integer in the same way. The one theoretical limit is float precision: an int converted to float stays exact only up to 2 to the 24th in magnitude. Box coordinates on a diagram canvas sit far below that, so the screen output is identical.

For print, take grid 2 and offset (5, 5) with the same box. The body comes out at x Math.round(13 * 2 + 5) = 31 and y Math.round(28 * 2 + 5) = 61, with width 32, height 28 and arc 4. This matches printIcon today, because the expressions are the same ones moved into the helper.

For the labels, I add a private collectLabels(Enumeration entries, Vector labels, Vector text). It runs the existing loop once: it takes the next entry as a Vector, reads its first element as a String label, and, when the label is not empty, appends it to labels and to text. Both specs methods keep their declarations of text, attributes and services, and keep adding the name first. They then call collectLabels twice, first with getAttributes().elements() and attributes, then with getServices().elements() and services. The order of the two calls keeps the row order of name, attributes, services, which the y arithmetic and the second bar position rely on.

I pass an Enumeration rather than the collection itself on purpose. Both methods already call elements() on whatever getAttributes() and getServices() return, so taking the Enumeration assumes nothing more about those types than the present code does. The helper does not build text itself either. The name is added in each method as now, so the early return when text.size() is 1 still works unchanged in both.

Here is an example. An active named "Clerk" has attribute labels "desk" and "", and one service "file". Today and afterwards, text is Clerk, desk, file, attributes holds desk, and services holds file. On screen the first bar is at rect.y + height and the second at rect.y + height * 2. For a 13 pixel row those are 13 and 26 below rect.y. "desk" is drawn at row 1 and "file" at row 2. Both paths produce those same vectors because they now run the same loop.

Behaviour that is awkward today stays as it is. An attribute or service stored as an empty Vector still makes firstElement throw a NoSuchElementException, now from inside the helper. I move the remark about this into the helper's comment so it is not lost. A label that is not a String still fails its cast in the same place. Catching either case would change what callers see, and that is outside this change.

Nothing outside the class needs to change. Both helpers are private, and getType, the constructors and the protected draw and print methods keep their signatures. Whatever creates an ActiveNode for an element, or tests whether both ends of a link are active nodes, sees the same class. The imports all stay in use: Enumeration and Vector in the helper and the specs methods, Point in the icon methods, Font in printSpecs. The comment in printSpecs that demanded manual agreement with drawSpecs goes away, because sharing the loop now guarantees it. Its place takes a note that the rows come from the same gathering as on screen.

A test should pin the equivalence down with a recording Graphics. It should check that drawIcon on an unselected node at a known box issues the four fills with the integer coordinates listed above in black, and in gray when selected. It should check that printIcon at grid 2 and offset (5, 5) issues the scaled values. It should also build an Active with a mix of blank and non-blank attribute and service labels, and check that drawSpecs and printSpecs at grid 1 draw the same strings in the same order and the same number of bars. A last case should cover an active with only services, so that the double bar under the name and the service rows below it keep their places.

@@ -56,22 +56,10 @@
 
 		// Définit la couleur du bord du symbole de l'agent
 		// Tient compte de la sélection
-		if (getSelected()) {
-			// Selection only changes the colour; the shapes are the same as in the unselected
-			// branch.
-			g.setColor(Color.gray);
-			g.fillRoundRect(box.x + 3, box.y + 8, 16, 14, 2, 2); // Corps
-			g.fillRect(box.x + 6, box.y + 22, 4, 14);  // Jambe
-			g.fillRect(box.x + 12, box.y + 22, 4, 14); // Jambe
-			g.fillOval(box.x + 8, box.y, 6, 6); // Tête
-		}
-		else {
-			g.setColor(Color.black);
-			g.fillRoundRect(box.x + 3, box.y + 8, 16, 14, 2, 2); // Corps
-			g.fillRect(box.x + 6, box.y + 22, 4, 14);  // Jambe
-			g.fillRect(box.x + 12, box.y + 22, 4, 14); // Jambe
-			g.fillOval(box.x + 8, box.y, 6, 6); // Tête
-		}
+		// Selection only changes the colour; the figure is the same either way.
+		g.setColor(getSelected() ? Color.gray : Color.black);
+		// A grid of 1 and no offset give the box coordinates unchanged.
+		fillFigure(g, 1.0f, new Point(0, 0));
 
 		// Rétabli la couleur précédente pour l'extérieur
 		g.setColor(colorBefore);
@@ -96,39 +84,12 @@
 		// Nom de l'objet
 		text.addElement(element.getName());
 		
-		// Stocke les attributs non définis par défaut
-		Enumeration e1 = ((Active)getElement()).getAttributes().elements();
-		// Each attribute is a Vector whose first element is its label; an empty Vector would make
-		// firstElement throw.
-		while (e1.hasMoreElements()) {
-
-			// Récupère le vecteur de l'attribut
-			Vector attribute = (Vector)e1.nextElement();
-
-			// Stocke si non vide
-			String label = (String)attribute.firstElement();
-			// Blank labels are the default placeholders and take no row.
-			if (!label.equals("")) {
-				attributes.addElement(label);
-				text.addElement(label);
-			}
-		}
-
-		// Stocke les services à afficher
-		Enumeration e2 = ((Active)getElement()).getServices().elements();
+		// Stocke les attributs puis les services non définis par défaut
 		// Services follow attributes in text, so row indexes run name, attributes, services.
-		while (e2.hasMoreElements()) {
-
-			// Récupère le vecteur du service
-			Vector service = (Vector)e2.nextElement();
-
-			// Stocke si non vide
-			String label = (String)service.firstElement();
-			if (!label.equals("")) {
-				services.addElement(label);
-				text.addElement(label);
-			}
-		}
+		collectLabels(((Active)getElement()).getAttributes().elements(),
+				attributes, text);
+		collectLabels(((Active)getElement()).getServices().elements(),
+				services, text);
 		
 		// Si la description de la classe n'a plus rien à afficher, ne peut 
 		// jamais afficher de texte
@@ -202,24 +163,7 @@
 
 		// Définit la couleur du bord du symbole de l'agent
 		g.setColor(Color.black);
-		// Each coordinate is scaled by grid and then shifted by offset, e.g. box.x 10, grid 2,
-		// offset 5 gives (13 * 2) + 5 = 31.
-		g.fillRoundRect(Math.round((box.x + 3) * grid + offset.x), 
-				Math.round((box.y + 8) * grid + offset.y), 
-				Math.round(16 * grid), Math.round(14 * grid), 
-				Math.round(2 * grid), Math.round(2 * grid)); // Corps
-
-		g.fillRect(Math.round((box.x + 6) * grid + offset.x), 
-				Math.round((box.y + 22) * grid + offset.y), 
-				Math.round(4 * grid), Math.round(14 * grid));  // Jambe
-
-		g.fillRect(Math.round((box.x + 12) * grid + offset.x), 
-				Math.round((box.y + 22) * grid + offset.y), 
-				Math.round(4 * grid), Math.round(14 * grid)); // Jambe
-
-		g.fillOval(Math.round((box.x + 8) * grid + offset.x), 
-				Math.round(box.y * grid + offset.y), Math.round(6 * grid), 
-				Math.round(6 * grid)); // Tête
+		fillFigure(g, grid, offset);
 
 		// Rétabli la couleur précédente pour l'extérieur
 		g.setColor(colorBefore);
@@ -244,37 +188,12 @@
 		// Nom de l'objet
 		text.addElement(element.getName());
 		
-		// Stocke les attributs non définis par défaut
-		Enumeration e1 = ((Active)getElement()).getAttributes().elements();
-		// Collection of text must stay identical to drawSpecs so that print and screen show the
-		// same rows.
-		while (e1.hasMoreElements()) {
-
-			// Récupère le vecteur de l'attribut
-			Vector attribute = (Vector)e1.nextElement();
-
-			// Stocke si non vide
-			String label = (String)attribute.firstElement();
-			if (!label.equals("")) {
-				attributes.addElement(label);
-				text.addElement(label);
-			}
-		}
-
-		// Stocke les services à afficher
-		Enumeration e2 = ((Active)getElement()).getServices().elements();
-		while (e2.hasMoreElements()) {
-
-			// Récupère le vecteur du service
-			Vector service = (Vector)e2.nextElement();
-
-			// Stocke si non vide
-			String label = (String)service.firstElement();
-			if (!label.equals("")) {
-				services.addElement(label);
-				text.addElement(label);
-			}
-		}
+		// Stocke les attributs puis les services non définis par défaut
+		// Same gathering as on screen, so print and screen show the same rows.
+		collectLabels(((Active)getElement()).getAttributes().elements(),
+				attributes, text);
+		collectLabels(((Active)getElement()).getServices().elements(),
+				services, text);
 		
 		// Si la description de la classe n'a plus rien à afficher, ne peut 
 		// jamais afficher de texte
@@ -337,4 +256,50 @@
 		// Rétabli la couleur précédente pour l'extérieur
 		g.setColor(colorBefore);
 	}
+
+	/**
+	 * Fills the figure of the active: body, two legs and head. Each coordinate
+	 * is scaled by grid and then shifted by offset, e.g. box.x 10, grid 2,
+	 * offset 5 gives (13 * 2) + 5 = 31. The screen passes a grid of 1 and no
+	 * offset, which gives the box coordinates unchanged.
+	 */
+	private void fillFigure(Graphics g, float grid, Point offset) {
+		g.fillRoundRect(Math.round((box.x + 3) * grid + offset.x),
+				Math.round((box.y + 8) * grid + offset.y),
+				Math.round(16 * grid), Math.round(14 * grid),
+				Math.round(2 * grid), Math.round(2 * grid)); // Corps
+
+		g.fillRect(Math.round((box.x + 6) * grid + offset.x),
+				Math.round((box.y + 22) * grid + offset.y),
+				Math.round(4 * grid), Math.round(14 * grid));  // Jambe
+
+		g.fillRect(Math.round((box.x + 12) * grid + offset.x),
+				Math.round((box.y + 22) * grid + offset.y),
+				Math.round(4 * grid), Math.round(14 * grid)); // Jambe
+
+		g.fillOval(Math.round((box.x + 8) * grid + offset.x),
+				Math.round(box.y * grid + offset.y), Math.round(6 * grid),
+				Math.round(6 * grid)); // Tête
+	}
+
+	/**
+	 * Stores the non-blank labels of the given attributes or services, in
+	 * order, both in labels and in text. Each entry is a Vector whose first
+	 * element is its label; an empty Vector would make firstElement throw.
+	 * Blank labels are the default placeholders and take no row.
+	 */
+	private void collectLabels(Enumeration entries, Vector labels, Vector text) {
+		while (entries.hasMoreElements()) {
+
+			// Récupère le vecteur de l'attribut ou du service
+			Vector entry = (Vector)entries.nextElement();
+
+			// Stocke si non vide
+			String label = (String)entry.firstElement();
+			if (!label.equals("")) {
+				labels.addElement(label);
+				text.addElement(label);
+			}
+		}
+	}
 }
